The download handling in the list ignores which file a status belongs to. Every progress update shows its own loading message, so two downloads at once make the message jump between two percentages. The same percentage arriving twice is shown again. Nothing remembers which downloads are still going, so a row cannot ask whether its file is downloading.

The list should keep the last status of each running download by URL and let subclasses query it. Only one download's progress should be followed at a time, repeats should be skipped, and success and failure should still be announced for every download.

Today updateDownloadStatus receives a Status and a url but never uses the url. It branches on the kind of status. A Succeed shows the success snack with the file path, a Failed shows the failed snack, and a Downloading shows a loading snack built from downloading_format and status.percent(). Every other status is dropped silently. The list keeps no memory between calls: each event is turned into a message and forgotten.

This is fine while only one file downloads at a time. The class is the base for full-screen pages whose files can be downloaded, though, and nothing stops the user from starting a second download before the first ends. Say file A is at 10%, then B reports 50%, then A reports 11%. The loading snack reads A's 10, then B's 50, then A's 11. It flips between two unrelated numbers and the user cannot tell which is which. Downloads also tend to report the same percentage several times in a row, and each repeat re-shows an identical loading message.

A second gap is that the fragment cannot answer "is this url downloading right now?" A page that wants to disable its download button or show progress in a row has nowhere to ask. The information passes through updateDownloadStatus and is lost. The job of this base class is to be the list that knows about downloads, so that knowledge belongs here rather than in each subclass.

I keep the last status per url in a LinkedHashMap, so insertion order records the order downloads began. I also keep the url whose progress the loading message currently follows, plus the percentage last shown for it. A Downloading event stores its status. If nothing is followed yet, its url becomes the followed one. The loading snack is shown only when the event belongs to the followed url and its percentage differs from the one already shown. With the earlier example, A becomes followed at 10% and shows. B's 50% is stored but shown nowhere. A's 11% shows. A second 11% for A is skipped.

I considered showing all running downloads in one combined message, but that needs new text resources and this class should only use the strings it already has. I also considered always following the url of the latest event, but that is exactly the flipping I want to remove. Following one download until it stops, then handing over to the next, keeps the existing single-line message readable.

Succeed and Failed still show their messages for every url, followed or not. Losing a failure message because another file was being followed would be worse than a brief overwrite. Before the message, the url is dropped from the map. If it was the followed one, following passes to the first remaining entry whose status is Downloading, and the shown percentage resets. The next update from that download is therefore always shown, even if it repeats the last number seen from the old one. For example, A succeeds while B is at 50%. The success snack shows A's path, B becomes followed, and B's next 51% replaces the message as it does today.

Statuses that are none of the three known kinds, such as a pause or a wait, were ignored before and still produce no message. If the url is already tracked, the new status is stored so that getDownloadStatus tells the truth. If that url was the followed one, following moves on. Otherwise a paused download would hold the loading message forever and every other download would stay silent. When the paused download resumes, its Downloading event can become followed again once nothing else is.

A null url keeps the old behaviour exactly. Downloading shows the loading snack with the raw percentage, and Succeed and Failed show their messages with no tracking. Nothing is put in the map under a made-up key. I do not know that every caller supplies a url, and a null key would merge unrelated downloads.

The percentage is kept as a plain Object and compared with Objects.equals. I pass the same value that status.percent() returns to getString, as the current line does. The formatted text cannot change whatever type percent() has, and the comparison works whether it is a string or a boxed number.

For callers I add two public queries. getDownloadStatus returns the last stored status for a url, or null when none is tracked or the url is null. isDownloading is true only when that status is a Downloading. Finished downloads are removed, so a completed file reads as not downloading. Both names are new, and VideoListFragment's overrides of noMoreDataCanLoadMore, backPressed, getFooterView, setItemCacheSize, showNoMoreData and setRewardData do not touch them, so that subclass compiles and behaves as before.

The map is tied to the fragment's view. I override onDestroyView to clear the map, the followed url and the shown percentage before calling super. If the view goes away while a download runs, its final status may never reach this instance. Without the reset, a stale followed url would block every later progress message after the view comes back. Overriding onDestroyView should be safe because the base is probably an ordinary support Fragment subclass, but I still need to check that no class in between makes it final.

The class comment promises that the list shows each download status. It now needs to say that the last status is kept per url, that progress is followed for one download at a time, and that the end of every download is still announced. The comment on the map field names the order guarantee I rely on when handing over.

A test should pin down several cases. Interleaved progress from two urls shows only the first url's percentages. A repeated percentage does not show a second message. Succeed on the followed url hands following to the other running url, whose next update shows. A non-progress status on the followed url releases it. isDownloading is true during progress and false after Succeed or Failed. A null url still gives one message per event as before. After onDestroyView, a fresh Downloading from any url becomes followed at once.

@@ -13,14 +13,19 @@
 import com.zhiyi.rxdownload3.core.Status;
 import com.zhiyi.rxdownload3.core.Succeed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntPredicate;
 
 import kotlin.Unit;
 
 /**
- * A list of full-screen pages whose files can be downloaded (ITSListViewForDownload): it shows each
- * download status, redraws rows by what changed (refreshDataWithType), keeps load-more following
+ * A list of full-screen pages whose files can be downloaded (ITSListViewForDownload): it keeps the
+ * last status of each download by url (getDownloadStatus, isDownloading), shows the progress of one
+ * download at a time and the end of every download, redraws rows by what changed
+ * (refreshDataWithType), keeps load-more following
  * isLoadingMoreEnable() as the rows change, asks the days and amount of a post's top
  * (DynamicTopDialogFragment, then StickTopPresenter) and tells of a reward that went through.
  */
@@ -28,6 +33,21 @@
         implements ITSListViewForDownload<T, P> {
 
     private StickTopPresenter mStickTopPresenter;
+
+    /**
+     * Last status of each download not yet ended, by url, in the order the downloads began.
+     */
+    private final Map<String, Status> mDownloadStatuses = new LinkedHashMap<>();
+
+    /**
+     * The url whose progress the loading message follows now, or null.
+     */
+    private String mFollowedDownloadUrl;
+
+    /**
+     * The progress last shown for mFollowedDownloadUrl, so the same progress is not shown twice.
+     */
+    private Object mShownDownloadPercent;
 
     @Override
     public boolean showToolbar() {
@@ -44,6 +64,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mDownloadStatuses.clear();
+        mFollowedDownloadUrl = null;
+        mShownDownloadPercent = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rows kept off screen, ready to show again.
      */
@@ -111,12 +139,48 @@
     @Override
     public void updateDownloadStatus(Status status, String url) {
         if (status instanceof Succeed) {
+            finishDownload(url);
             showSnackSuccessMessage(getString(R.string.download_success_format, ((Succeed) status).getFile().getPath()));
         } else if (status instanceof Failed) {
+            finishDownload(url);
             showSnackErrorMessage(getString(R.string.download_failed));
         } else if (status instanceof Downloading) {
-            showSnackLoadingMessage(getString(R.string.downloading_format, status.percent()));
-        }
+            if (url == null) {
+                showSnackLoadingMessage(getString(R.string.downloading_format, status.percent()));
+                return;
+            }
+            mDownloadStatuses.put(url, status);
+            if (mFollowedDownloadUrl == null) {
+                mFollowedDownloadUrl = url;
+                mShownDownloadPercent = null;
+            }
+            Object percent = status.percent();
+            if (!url.equals(mFollowedDownloadUrl) || Objects.equals(percent, mShownDownloadPercent)) {
+                return;
+            }
+            mShownDownloadPercent = percent;
+            showSnackLoadingMessage(getString(R.string.downloading_format, percent));
+        } else if (url != null && mDownloadStatuses.containsKey(url)) {
+            // paused, waiting or otherwise not moving: still known, but no longer followed
+            mDownloadStatuses.put(url, status);
+            if (url.equals(mFollowedDownloadUrl)) {
+                releaseFollowedDownload();
+            }
+        }
+    }
+
+    /**
+     * The last status of the download of url, or null when none has been seen or it has ended.
+     */
+    public Status getDownloadStatus(String url) {
+        return url == null ? null : mDownloadStatuses.get(url);
+    }
+
+    /**
+     * Whether the file at url is downloading now.
+     */
+    public boolean isDownloading(String url) {
+        return getDownloadStatus(url) instanceof Downloading;
     }
 
     /**
@@ -171,4 +235,31 @@
         });
         dialog.show(getChildFragmentManager(), DynamicTopDialogFragment.TAG);
     }
+
+    /**
+     * The download of url ended: it is forgotten, and if it was followed another one is.
+     */
+    private void finishDownload(String url) {
+        if (url == null) {
+            return;
+        }
+        mDownloadStatuses.remove(url);
+        if (url.equals(mFollowedDownloadUrl)) {
+            releaseFollowedDownload();
+        }
+    }
+
+    /**
+     * Follows the earliest download still going on, shown from its next progress, or none.
+     */
+    private void releaseFollowedDownload() {
+        mFollowedDownloadUrl = null;
+        mShownDownloadPercent = null;
+        for (Map.Entry<String, Status> entry : mDownloadStatuses.entrySet()) {
+            if (entry.getValue() instanceof Downloading) {
+                mFollowedDownloadUrl = entry.getKey();
+                break;
+            }
+        }
+    }
 }
